The write component waits on every writer future with no limit. If the writer never completes a start, activation, deactivation or release, the calling thread hangs inside initialize, start, stop or dispose and the pipeline cannot recover. I want to be able to give the component an upper bound on how long it waits. When the bound passes, the call should fail the way any other failure does: its usual error code is reported and ERROR is returned. Existing code that builds the component with just a writer and config must keep today's unbounded waiting.

Each of the four lifecycle methods follows the same pattern. It sets `result` to `ModuleResult.ERROR`, asks the writer for a future and calls `.get()` on it inside a try. Any exception goes to `reportError` with a code specific to the method: 8030 for initialize, 8031 for start, 8032 for stop and 8033 for dispose. The result is returned afterwards. The error handling is sound. The weak spot is the plain `.get()`. It has no bound, so a writer whose future is never completed, for example because its internal thread is stuck on a codec or a muxer, blocks the component's caller indefinitely. Nothing in the component can break out of that.

What I want is an optional wait limit given when the component is built. A limit of zero means "wait as long as it takes", which is exactly today's behaviour. The existing two-argument constructor stays and delegates with zero. The recorder builds the component as `MediaWriteComponent(mediaWriter, writerConfig)`, and that call must keep compiling and behaving the same. A second constructor takes an extra `long timeoutMillis`. I store it in a public final field, matching how `writer` and `listener` are exposed, so whoever assembles the pipeline can see what the component was built with.

I reject a negative timeout in the new constructor with an `IllegalArgumentException` instead of folding it into "no limit". A negative value is almost certainly a caller mistake. Quietly turning it into an unbounded wait would bring back the very hang the option exists to prevent. Zero is the one explicit spelling of "no limit", and the two-argument constructor uses it.

The four `.get()` calls all become calls to a single private generic helper. It takes a `java.util.concurrent.Future<T>` and returns `T`. With a zero limit it calls `future.get()`. Otherwise it calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The writer's methods are already used with a no-argument `get()` that yields a `ModuleResult`, so they probably return a `Future` or one of its subtypes. Because the helper is generic over `Future<T>`, it works whether the writer hands back a plain future or a richer implementation, and the assigned type at each call site stays `ModuleResult`. This still has to be checked against the writer's declarations. The helper declares `throws Exception`, which fits the existing `catch (Exception e)` blocks around every call site.

I considered putting the timeout handling into each method separately, for example with a dedicated catch for `TimeoutException` and its own error code. I decided against it. The error codes are a small, documented range that other parts of the pipeline probably switch on, and adding a new one would be a protocol change. A timeout during activation is, from the caller's point of view, a failed activation. Reporting it as 8031 with the `TimeoutException` attached keeps the codes meaningful while still letting a listener tell the cause apart from the exception type. Keeping one helper also means the four methods stay identical in shape, which is how they read today.

I also considered cancelling the future when the wait times out. I leave it running. The future belongs to the writer, and cancelling it from the component could interrupt the writer's own thread halfway through flushing or closing a file. That is worse than letting it finish late. The helper's comment says so, so nobody adds a `cancel(true)` later without thinking about it.

Dispose needs one edge case thought through. The `disposed` flag is set by `getAndSet(true)` before the wait begins. If release times out, the component counts as disposed: 8033 is reported, ERROR is returned, and a second dispose call returns OK without touching the writer again. That matches the present contract, where the first dispose is the only one that reaches the writer whatever its outcome, and I keep it. The comment there already describes it correctly.

Interruption also stays as it is. An `InterruptedException` from either form of `get` is caught by the same broad catch and reported under the method's code. The timed wait does not change that.

Two examples make the difference concrete. Suppose `writer.setActive(true)` returns a future that never completes. Today `start()` never returns. With the two-argument constructor it still never returns, because the limit is zero and the helper calls the unbounded `get()`. With `MediaWriteComponent(writer, config, 2000L)`, `start()` returns `ModuleResult.ERROR` after about two seconds, and `reportError(8031, e)` is called with a `TimeoutException`. Now suppose `writer.start(listener, this)` completes promptly with `ModuleResult.OK`. Under either constructor `initialize` returns OK and reports nothing, because the timed `get` returns as soon as the value is there.

The header comment currently says each call waits on the writer's future and turns exceptions into codes 8030 to 8033. I extend that sentence to say the wait can be bounded and that a timeout is reported like any other failure, so the file's summary stays accurate. The other comments remain true. `initialize` still starts the writer, and the note in `start` about 8031 and 8032 still holds, because timeouts land on those same codes.

Apart from the second constructor and the new field, nothing else a caller can see changes. Return values, codes, the `onStart` and `onFinished` mappings to 8020 through 8022, 8034 and 8035, and `getModule` are untouched. The callback path is not affected at all, since it does not wait on anything.

A test should pin down four things. First, the two-argument constructor still calls the unbounded `get` and leaves `timeoutMillis` at zero. Second, a never-completing future with a small positive limit makes each of the four lifecycle methods return ERROR and report its own code with a `TimeoutException` as the cause. Third, a negative limit is rejected at construction. Fourth, a dispose that times out still leaves a second dispose returning OK without a second call to the writer.

@@ -1,12 +1,16 @@
 /*
  * Adapts a MediaWriter to the component lifecycle. initialize starts the writer with its config
  * and this object as listener, start and stop toggle it active, and dispose releases it once. Each
- * call waits on the writer's future and turns exceptions into codes 8030 to 8033, returning ERROR.
+ * call waits on the writer's future, optionally bounded by a timeout given at construction, and
+ * turns exceptions (a timeout included) into codes 8030 to 8033, returning ERROR.
  * Writer callbacks become statuses 8020 to 8022 or errors 8034 and 8035.
  */
 package app.media.component;
 
 import android.content.Context;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.bravolia.module.videocre.Logging;
 
@@ -26,9 +30,38 @@
     public final MediaWriter writer;
     public final MediaWriter.WriterConfig listener;
 
+    /**
+     * Upper bound in milliseconds for waiting on each writer future. Zero waits without limit.
+     */
+    public final long timeoutMillis;
+
     public MediaWriteComponent(MediaWriter writer, MediaWriter.WriterConfig listener) {
+        this(writer, listener, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long initialize, start, stop and dispose wait for the writer before
+     *                      failing with their usual error code; zero waits without limit
+     */
+    public MediaWriteComponent(MediaWriter writer, MediaWriter.WriterConfig listener, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.writer = writer;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits for a writer future. Without a timeout this blocks like a plain get(); otherwise a
+     * TimeoutException is thrown once timeoutMillis has passed and the caller's catch block reports
+     * it under its usual code. The future is not cancelled, since the writer owns it.
+     */
+    private <T> T await(Future<T> future) throws Exception {
+        if (timeoutMillis == 0L) {
+            return future.get();
+        }
+        return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -38,7 +71,7 @@
         if (!disposed.getAndSet(true)) {
             ModuleResult result = ModuleResult.ERROR;
             try {
-                result = writer.dispose().get();
+                result = await(writer.dispose());
             } catch (Exception e) {
                 reportError(8033, e);
             }
@@ -55,7 +88,7 @@
         ModuleResult result = ModuleResult.ERROR;
         try {
             // This is where the writer itself is started. start() afterwards only marks it active.
-            result = writer.start(listener, this).get();
+            result = await(writer.start(listener, this));
         } catch (Exception e) {
             reportError(8030, e);
 
@@ -86,7 +119,7 @@
         ModuleResult result = ModuleResult.ERROR;
         try {
             // A failed activation reports 8031 and a failed deactivation in stop reports 8032.
-            result = writer.setActive(true).get();
+            result = await(writer.setActive(true));
         } catch (Exception e) {
             reportError(8031, e);
         }
@@ -100,7 +133,7 @@
         Logging.log(tag, "stop");
         ModuleResult result = ModuleResult.ERROR;
         try {
-            result = writer.setActive(false).get();
+            result = await(writer.setActive(false));
         } catch (Exception e) {
             reportError(8032, e);
         }
